The year picker on the cost settings screen offers every year between the first and last entry of the available years. When the list has gaps, users can pick a year that is not in it, and both tabs then reload for that year. The picker also depends on the list arriving in ascending order.

Offer exactly the years in the list, each once and in ascending order, whatever order they arrive in. The picker should open on the selected year, or on the closest offered year if that one is missing, with the later year winning a tie. Picking a year should still update the label and both tabs.

The host keeps a public list called years, and its comment describes it as the list of selectable years. The picker does not honour that description. showYearPicker reads only the first and last entries of the list, turns them into two Calendar values and passes them to setRangDate. Whatever sits between those two entries has no influence on what the user can choose.

That is harmless while the years are contiguous, but nothing here guarantees that. The class comment says CostMainGdFragment hands back the years that have data, and a business can easily have data for one year, none for the next, and data again after that. A range cannot express such a hole, so the wheel fills it in.

Take years as [2021, 2023]. Under the present lines startDate falls in 2021 and endDate in 2023, so 2022 lies inside the range and can be confirmed. onYearSelected then stores 2022 in selectedYear, writes it to chooseYearTv and calls refreshPages. The user has been led to a year the list never offered. With the new lines the wheel receives the two entries 2021 and 2023, and there is no row for 2022 to land on.

The second weakness is order. The present comment says outright that the list has to be ascending. If it arrives as [2023, 2020, 2021], the start becomes 2023 and the end becomes 2021, which is a reversed range, and 2020 does not count at all. The picker library probably rejects such a range or behaves oddly with it. I would rather not depend on that, since putting a handful of integers in order costs nothing.

One option is to keep the time picker and check the confirmed date against years, refusing anything that is missing. That leaves the misleading rows on the wheel and needs a message to explain the refusal, so the user learns about the gap only after choosing it. Snapping a missing year to a neighbour on confirmation is worse still, because the screen would show something other than what was picked.

The better fit is the options picker from the same library, which takes a list of items instead of a range. Only the year column of the time picker is switched on today, so nothing of its date handling is really in use. The builder accepts the same centre colour, outer colour and text size, so I carry those three values over as they are. I also set the 年 label on the first wheel, so the number still reads as a year.

To prepare the items I pass years through a TreeSet and copy the result into an ArrayList. That sorts the entries and drops duplicates in one step, and it leaves the public list untouched, which matters because another class fills it. For [2023, 2020, 2021] the wheel gets 2020, 2021, 2023. A list that is already ascending, contiguous and free of duplicates gives the same choices as before.

The options picker reports a position, not a date, so I have to be careful about which list that position refers to. showYearPicker can run again with different years, probably after a reload, while an older picker is still open. If the callback looked the position up in a shared field, an old position could be read against a new list. The callback therefore captures the local list its own picker was built from, and the field serves only the tap handler, which always opens the newest picker.

Opening position needs a new rule as well. Today onChooseYearClick puts selectedYear into a Calendar and gives it to setDate. With a list of items I need an index, and the selected year may not be among the entries: the file's header comment says the year can come from the selectedYear extra or from the current year, and neither has to be in the list. Always falling back to the first row would open on the oldest year, which is rarely the useful one.

So I look for the entry with the smallest distance to the selected year. For [2021, 2023] and a selected year of 2025 the distances are 4 and 2, so the wheel opens on index 1, which is 2023. For a selected year of 2022 both distances are 1, and because the comparison accepts equality while walking upwards, the later year wins. An exact match has distance 0, and with duplicates gone no other entry can equal it.

The present code treats a selectedYear of 0 as meaning that the picker opens on the current year. I keep that meaning by using the current calendar year as the target in that case, and the same nearest-entry search then applies to it. Opening the picker does not change selectedYear or the label; only confirming a row does, even when the wheel opens on a neighbour of the selected year.

onYearSelected becomes simpler, because it receives the year directly and no longer has to extract it from a Date. Its effects remain the assignment, the label in the same format and the call to refreshPages. The order matters: CostMainFgdFragment reads selectedYear from this activity, so the field has to hold the new value before the tabs are told to reload. The java.util.Date import has no further use, while Calendar is still needed for the current year.

The contract towards the fragments stays as it is. showYearPicker keeps its name, its visibility and its empty parameter list, and selectedYear remains a public int. A null or empty list still returns early, and a tap on the year row before any picker exists still does nothing. The file header, the class comment and the method comment all describe the picker, so I bring them in line with the new rule, and the demand for an ascending list goes away.

A test should pin down the offered entries for a list with a gap, an unordered list and a list with a repeated year. It should also check the opening index for an exact match, for years below and above the whole list, and for a tie. A single-entry list deserves a case too, since the search then has to return index 0 for any target. On a device I would confirm that choosing a row updates the label and reloads both tabs, and that the 年 label sits properly beside the number.

@@ -2,9 +2,9 @@
  * Hosts two cost tabs for one selected year and keeps the year, the year list and the refresh
  * layout in fields that the tab fragments read. initView takes the year from the selectedYear
  * extra or the current year and builds the pager; afterInitView wires up the year row and
- * pull-to-refresh. The year picker exists only after showYearPicker has built it from years. A
- * picked year and a pull-to-refresh both run refreshPages, which tells each attached fragment to
- * reload.
+ * pull-to-refresh. The year picker exists only after showYearPicker has built it, and it offers
+ * exactly the entries of years, so a year missing from that list cannot be picked. A picked year
+ * and a pull-to-refresh both run refreshPages, which tells each attached fragment to reload.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -28,20 +28,21 @@
 import com.alvolor.brm.custom.MySmartRefreshLayout;
 import com.alvolor.brm.ui.fragment.CostMainFgdFragment;
 import com.alvolor.brm.ui.fragment.CostMainGdFragment;
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Cost settings of the classic app: a fixed-cost tab (CostMainGdFragment) and an unfixed-cost tab
  * (CostMainFgdFragment) for one year. Both fragments read selectedYear and getSmartRefresh() from
  * this host; CostMainGdFragment hands back the years that have data (years) and asks for the year
- * picker (showYearPicker). Started from CostManageMainActivity with no extras, or with
- * "selectedYear".
+ * picker (showYearPicker), which offers those years and no others. The list may arrive in any
+ * order. Started from CostManageMainActivity with no extras, or with "selectedYear".
  */
 @SuppressLint("NonConstantResourceId")
 public class CostSetMainActivityV2 extends BaseActivity {
@@ -68,7 +69,10 @@
     public List<Integer> years;
     private CostMainGdFragment gdFragment;
     private CostMainFgdFragment fgdFragment;
-    private TimePickerView timePicker;
+    private OptionsPickerView<Integer> yearPicker;
+    // The rows of yearPicker from top to bottom: ascending, without duplicates. Set together with
+    // yearPicker, so it is never empty once the picker exists.
+    private List<Integer> pickerYears;
 
     @Override
     public int getLayoutId() {
@@ -137,47 +141,62 @@
         return smartRefresh;
     }
 
-    /** Builds the year picker over the first and last of years; with no years it stays unset. */
+    /**
+     * Builds the year picker with one row for each distinct entry of years, in ascending order;
+     * with no years it stays unset.
+     */
     public void showYearPicker() {
         // Without years the picker stays null, and taps on the year row do nothing.
         if (years == null || years.isEmpty()) {
             return;
         }
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from the first entry of years to the last, so the list has to be
-        // ascending; for example, a list [a, b, c] limits the wheel to the years a through c.
-        startDate.set(Calendar.YEAR, years.get(0));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, years.get(years.size() - 1));
-        timePicker = new TimePickerBuilder(this, (date, v) -> onYearSelected(date))
-                .setDate(Calendar.getInstance())
+        // The set sorts the years and drops duplicates; the public list itself is left alone.
+        final List<Integer> offeredYears = new ArrayList<>(new TreeSet<>(years));
+        // The callback gets a row position. It looks the year up in the list this very picker was
+        // built from, so a picker that is still open stays correct when a newer one replaces it.
+        yearPicker = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> onYearSelected(offeredYears.get(options1)))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
                 .setTextColorOut(ContextCompat.getColor(this, R.color.color_999999))
-                .setRangDate(startDate, endDate)
                 .setContentTextSize(22)
-                .setType(new boolean[]{true, false, false, false, false, false})
+                .setLabels("年", "", "")
                 .build();
+        yearPicker.setPicker(offeredYears);
+        pickerYears = offeredYears;
     }
 
     private void onChooseYearClick() {
         // Taps made before showYearPicker has built the picker do nothing.
-        if (timePicker == null) {
+        if (yearPicker == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Opens on the selected year; a selectedYear of 0 leaves the picker on the current year.
-        if (selectedYear != 0) {
-            calendar.set(Calendar.YEAR, selectedYear);
-        }
-        timePicker.setDate(calendar);
-        timePicker.show();
-    }
-
-    private void onYearSelected(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Keeps only the year of the picked date; the label and both tabs follow it.
-        selectedYear = calendar.get(Calendar.YEAR);
+        // Opens on the selected year; a selectedYear of 0 stands for the current year. If that
+        // year is not offered, the closest offered one is shown instead.
+        int openYear = selectedYear != 0
+                ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
+        yearPicker.setSelectOptions(nearestYearIndex(pickerYears, openYear));
+        yearPicker.show();
+    }
+
+    /**
+     * Returns the position of the year closest to target in a non-empty ascending list. If two
+     * years are equally close, the later one wins.
+     */
+    private static int nearestYearIndex(List<Integer> sortedYears, int target) {
+        int nearest = 0;
+        for (int i = 1; i < sortedYears.size(); i++) {
+            int bestDistance = Math.abs(sortedYears.get(nearest) - target);
+            int distance = Math.abs(sortedYears.get(i) - target);
+            if (distance <= bestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void onYearSelected(int year) {
+        // The field is set first, because the label and both tabs follow it.
+        selectedYear = year;
         chooseYearTv.setText(String.format("%s年", selectedYear));
         refreshPages();
     }
